Switching between a mode's wide and narrow filter (AM and AM_Narrow, say) means finding the matching Mode entry by hand and rebuilding a whole Config. The harness should offer a one-step way to flip the pending filter width, keeping every other setting.

Each Mode entry has a wide form and a narrow form that share the same name string. AM and AM_Narrow both carry "am", and only the cut values tell them apart. NONE is the one entry with no partner. Neither the enum nor RadioHarness knows about this pairing. A caller who wants to narrow the filter must scan Mode.values() itself, or hard-code the pairs. It must then build a new Config that copies server, frequency, gain, rate and compress, and hand it to setConfig. Every user interface that offers a narrow/wide button would repeat that work.

I will give Mode a method that returns its counterpart. It scans values() for an entry other than itself with an equal name, and returns itself when there is none. That keeps the pairing rule in one place. It also keeps the shared-name idea the enum's doc comment already states, with no second table to maintain. On RadioHarness, a synchronized method takes the pending config, falling back to current when next is still null, and stores a fresh Config in next with only the mode swapped. I build a new object rather than change base.mode in place. After start() runs, current and next are the same object, so an in-place change would make getConfig report the new filter before anything has been sent.

Edge cases: NONE maps to NONE, so flipping an idle or blank config is harmless. Server, rate and compress are copied unchanged. A later restart() should therefore probably take its command path to the running client rather than reconnect, but that still has to be checked against restart. The flip only sets next, unlike setConfig, which can also call stop(). Nothing changes until start or restart, which matches the existing "takes effect on the next start or restart" contract. No stored format changes, because pickle and unpickle are untouched.

Examples: AM (-5000, 5000) flips to AM_Narrow (-3000, 3000), and flipping again gives AM back. CW_Narrow (470, 530, offset -500) gives CW (300, 700, offset -500). Today neither step exists without caller code. A test should pin down these round trips for all four pairs, that NONE stays NONE, and that the other Config fields survive the flip.

@@ -77,6 +77,19 @@
       }
       return NONE;
     }
+
+    /**
+     * Returns the entry that shares this entry's name but has the other filter width, or this
+     * entry itself when there is no such partner (as for NONE).
+     */
+    public Mode otherWidth() {
+      for (Mode m : Mode.values()) {
+        if (m != this && m.name.equals(name)) {
+          return m;
+        }
+      }
+      return this;
+    }
   }
 
   private KiwiClient client;
@@ -119,6 +132,12 @@
 
   synchronized public Config getConfig() {
     return current;
+  }
+
+  // Swap the pending mode between its wide and narrow filter; takes effect on the next start or restart.
+  synchronized public void toggleWidth() {
+    Config base = (next != null) ? next : current;
+    next = new Config(base.server, base.frequency, base.mode.otherWidth(), base.gain, base.rate, base.compress);
   }
 
   /**
